After a static run we attach whatever output files are there and silently skip the rest, so nobody can tell afterwards which known outputs were absent without repeating the file checks. The res files are no clearer: a run that reported errors and one that never terminated properly both end up with the same failed flag. Code that builds static results should be able to ask, once the results are added, which known outputs were missing, which res files contained errors and which did not terminate successfully. The resulting entry must stay as it is today.

The static result code attaches outputs one at a time, and every helper that does so is wrapped in a check that the file exists. When the check fails, nothing happens: no result is added and nothing is remembered. The comment on addResults even says that an entry can come back holding only the markings and no results. That is a reasonable policy for building the entry, but it throws away a fact the code has just established.

The cost falls on whoever handles the entry next. To find out that "sima_fibres.asc" was not written, they would have to know that name, build the path from the working directory and test for it again. Looking at the results is a poor substitute, because "sima_fibres.asc" and "sima_eledat.asc" both become CSV results typed "eledat", so only the name tells them apart. Knowledge of what is expected belongs here, where each name is already being looked up.

The res files lose information in a second way. addInpmodRes and addStamodRes both ask the reader two questions, whether errors were found and whether the run terminated successfully, and then fold the answers into one call to setRunFailed. A res file with error messages and a res file that simply stops short come out identical. Those situations usually call for different follow-up, so I want to keep them apart while leaving the flag itself alone.

I plan to keep three lists of file names in the factory: absent outputs, res files with errors, and res files without successful termination. Each gets a getter. Names are enough, since every output lives directly in the working directory and the caller already holds the configuration that knows it. I prefer three plain lists over a list of message strings, because a caller can test a name against a list without parsing wording that may later change.

The information could instead go on the entry, for example as properties, much as the matrix plot gets its "condition" property. I decide against that. The entry is part of the result model and is probably saved with the task, so extra properties could show up in stored data and in comparisons. What was missing in one pass over a working directory is a fact about that pass, and the factory is the natural owner.

Throwing or marking the entry failed when something is absent would also be wrong. I cannot tell from this code that every output is mandatory; some are probably written only for certain kinds of model or settings. The present behaviour treats absence as normal, so the new lists should report it without judging it. The comment on the getter says plainly that absence alone does not mean the run failed, which should discourage a caller from treating a non-empty list as an error.

For recording absence I want one small method, isPresent, which returns true for an existing file and otherwise stores its name and returns false. Each helper except the two for res files then swaps its exists call for this one and keeps its body untouched. The alternative is a separate sweep over a list of expected names after everything is attached, but that would hold the names twice and could drift as soon as someone adds an output in only one place. It would also check the disk a second time.

The two res helpers are the same code apart from the setter at the end. Recording the reasons in both would mean copying the new branches as well, so I move the shared part into readResFile, which returns the filled ResFile or null when the file is absent. addInpmodRes and addStamodRes then only store a non-null result in their own slot. The null check matters: today an absent file leaves the slot untouched, and calling the setter with null would instead clear a value already there.

Splitting the combined condition needs some care. At present the second question is skipped whenever errors are found, because of the short-circuit. I need both answers, so the reader is always asked whether it terminated successfully. Both look like plain queries on a reader that has already finished, so the extra call is probably harmless, though that is worth a glance in the reader. When both conditions hold, setRunFailed(true) is called twice, which leaves the same value as one call.

Take a working directory where "sima_eledat.asc" exists and "sima_fibres.asc" does not. Under the present lines one CSV result named "sima_eledat.asc" is added for the pair, and the other name leaves no trace. Under the new lines the same single result is added with the same name and type, and getMissingFiles contains "sima_fibres.asc" but not "sima_eledat.asc". Any other absent outputs appear in that list too, in the order in which they are looked up.

Now take a res file called run.res passed to addStamodRes, where the reader finds no errors but sees no successful termination. Today the ResFile is marked failed and that is all anyone learns. With the new code it is still marked failed and still stored in the STAMOD slot, while getUnterminatedFiles holds "run.res" and getFilesWithErrors is empty. If the reader finds errors and also sees no termination, the name appears in both lists, which is accurate and better than choosing one reason.

A factory can be used more than once, so addResults has to clear all three lists before it looks up any output. Otherwise a second call would still report files missing from the first, even if they had been written since. The getters return copies for a related reason: a caller that keeps the list from one call should not see it emptied by the next, nor be able to alter the factory's state. Before any call the lists are empty, which the comment on addResults makes understandable by tying them to a call.

Existing callers need no change. Handlers such as RIFLEXStaticResultHandler and RIFLEXVivanaResultHandler, and runners such as RIFLEX_SIMORunner, create the factory and call addResults in the same expression. The constructor and the signature of addResults stay the same, and the same entry is returned. Any caller that wants the new information has to keep the factory in a variable first. Whether one of them should show it to the user is a separate decision.

A test should use a temporary working directory and check three things. With one FEM data file present and the other absent, only the absent one is listed and the present one still becomes a result. With a res file that has errors, one that lacks termination, and a clean one, each name lands in the right list and the failed flag is set for the first two only. Finally, a second call after the absent file has been created should no longer list it, while a list fetched after the first call still does.

@@ -9,6 +9,8 @@
 package no.norvanex.sima.riflex.run;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.Result;
 import no.norvanex.sima.SIMAFactory;
@@ -28,6 +30,9 @@
 public class RIFLEXStaticResultFactory {
     private final ConditionRunConfiguration config;
     private RIFLEXStaticResultEntry entry;
+    private final List<String> missingFiles = new ArrayList<>();
+    private final List<String> filesWithErrors = new ArrayList<>();
+    private final List<String> unterminatedFiles = new ArrayList<>();
 
     public RIFLEXStaticResultFactory(ConditionRunConfiguration config) {
         this.config = config;
@@ -35,10 +40,15 @@
     
     /**
      * Returns the same entry it was given. No result is added for an absent file, so an entry can
-     * come back holding only the markings and no results.
+     * come back holding only the markings and no results. Afterwards getMissingFiles,
+     * getFilesWithErrors and getUnterminatedFiles tell what this call found; each call starts them
+     * afresh.
      */
     public RIFLEXStaticResultEntry addResults(RIFLEXStaticResultEntry entry) {
         this.entry = entry;
+        missingFiles.clear();
+        filesWithErrors.clear();
+        unterminatedFiles.clear();
         RIFLEXTask task = (RIFLEXTask) config.getTask();
         RunUtil.markResult(entry, task, config.getCondition());
         ResultUtil.setRunType(entry, "static");
@@ -62,12 +72,46 @@
     
 
     /**
+     * Names of the known output files that were absent from the working directory, in the order
+     * they were looked up. An absent file does not by itself mean that the run failed.
+     */
+    public List<String> getMissingFiles() {
+        return new ArrayList<>(missingFiles);
+    }
+
+    /**
+     * Names of the res files in which the reader found errors.
+     */
+    public List<String> getFilesWithErrors() {
+        return new ArrayList<>(filesWithErrors);
+    }
+
+    /**
+     * Names of the res files that are present but show no successful termination. A file can be
+     * listed both here and among the files with errors.
+     */
+    public List<String> getUnterminatedFiles() {
+        return new ArrayList<>(unterminatedFiles);
+    }
+
+    /**
+     * Every output file is looked up through this method, so that an absent one is remembered.
+     */
+    private boolean isPresent(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        missingFiles.add(file.getName());
+        return false;
+    }
+
+    /**
      * "sima_fibres.asc" and "sima_eledat.asc" both go through this method, so both become CSV
      * results typed "eledat".
      */
     private void addFemDataResult(String name) {
         File file = new File(config.getWorkingDirectory(),name);
-        if (file.exists()) {
+        if (isPresent(file)) {
             Result result = SIMAFactory.eINSTANCE.createCSVResult();
             result.setName(name);
             ResultUtil.markRunResult(result, file);
@@ -88,7 +132,7 @@
 
     private void addIfPresent(String name, String type) {
         File file = new File(config.getWorkingDirectory(),name);
-        if (file.exists()) {
+        if (isPresent(file)) {
             Result result = ResultUtil.createResult(file);
             result.setName(name);
             result.setType(type);
@@ -102,7 +146,7 @@
      */
     private void addLDAT(String name) {
         File file = new File(config.getWorkingDirectory(),name);
-        if (file.exists()) {
+        if (isPresent(file)) {
             ConditionTask task = (ConditionTask)config.getTask();
             Result ldat = ResultUtil.createResult(file);
             ldat.setName(name);
@@ -111,47 +155,51 @@
         }
     }
     
-    /**
-     * The run is marked failed if the reader found errors or saw no successful termination; either
-     * one is enough. The version is parsed after reading, so it reflects the text after IDs have
-     * been replaced through the mapper.
-     */
     private void addInpmodRes(String name, IDMapper mapper) {
-        File file = new File(config.getWorkingDirectory(),name);        
-        if (file.exists()) {  
-            ConditionTask task = (ConditionTask)config.getTask();
-            ResFile res = RIFLEXFactory.eINSTANCE.createResFile();            
-            StaticDynamicResFileReader reader = new StaticDynamicResFileReader(mapper);
-            reader.readAndReplace(file,task,res);
-            if (reader.isErrorsFound() || !reader.isSuccessfullyTerminated()) {
-                res.setRunFailed(true);
-            }                
-            ResultUtil.markRunResult(res, file);
-            res.setName(name);
-            res.setType("text");           
-            RIFLEXResultUtil.parseResFileForVersion(res);
+        ResFile res = readResFile(name, mapper);
+        if (res != null) {
             entry.setInpmodResFile(res);
         }
     }
+
     /**
      * Same steps as addInpmodRes, except the result is stored in the entry's STAMOD slot.
      */
     private void addStamodRes(String name, IDMapper mapper) {
-        File file = new File(config.getWorkingDirectory(),name);        
-        if (file.exists()) {  
-            ConditionTask task = (ConditionTask)config.getTask();
-            ResFile res = RIFLEXFactory.eINSTANCE.createResFile();            
-            StaticDynamicResFileReader reader = new StaticDynamicResFileReader(mapper);
-            reader.readAndReplace(file,task,res);
-            if (reader.isErrorsFound() || !reader.isSuccessfullyTerminated()) {
-                res.setRunFailed(true);
-            }                
-            ResultUtil.markRunResult(res, file);
-            res.setName(name);
-            res.setType("text");           
-            RIFLEXResultUtil.parseResFileForVersion(res);
+        ResFile res = readResFile(name, mapper);
+        if (res != null) {
             entry.setStamodResFile(res);
         }
+    }
+
+    /**
+     * Returns null if the file is absent. The run is marked failed if the reader found errors or
+     * saw no successful termination; either one is enough, and each is remembered separately. The
+     * version is parsed after reading, so it reflects the text after IDs have been replaced through
+     * the mapper.
+     */
+    private ResFile readResFile(String name, IDMapper mapper) {
+        File file = new File(config.getWorkingDirectory(),name);
+        if (!isPresent(file)) {
+            return null;
+        }
+        ConditionTask task = (ConditionTask)config.getTask();
+        ResFile res = RIFLEXFactory.eINSTANCE.createResFile();
+        StaticDynamicResFileReader reader = new StaticDynamicResFileReader(mapper);
+        reader.readAndReplace(file,task,res);
+        if (reader.isErrorsFound()) {
+            filesWithErrors.add(name);
+            res.setRunFailed(true);
+        }
+        if (!reader.isSuccessfullyTerminated()) {
+            unterminatedFiles.add(name);
+            res.setRunFailed(true);
+        }
+        ResultUtil.markRunResult(res, file);
+        res.setName(name);
+        res.setType("text");
+        RIFLEXResultUtil.parseResFileForVersion(res);
+        return res;
     }
     
     /**
@@ -159,7 +207,7 @@
      */
     private void addMPFIfPresent(String name) {
         File mpfFile = new File(config.getWorkingDirectory(),name);
-        if (mpfFile.exists()) {
+        if (isPresent(mpfFile)) {
             MatrixPlotResult res = createMPFResult(mpfFile);
             res.getProperties().put("condition",this.config.getCondition().getName());    
             entry.getResults().add(res);
